The distribution list has two display problems. Rows are recycled, but a field is only written when the item has a value for it. A reused row whose item has no fund name, percentage or amount keeps showing the previous item's text.

The percentage column is also inconsistent. Only a zero fraction is trimmed, so "12.50" still shows its trailing zero. A decimal comma is never tidied. A value already ending in "%" gets a second sign, and an empty value shows a lone " %".

Each row should show only its own item's data. Percentages should look uniform whatever form the backend sends them in.

Today getView inflates or reuses a row and fetches the ViewHolder. It then writes each TextView inside an "if (value != null)" block. There is no else branch. This matters because the adapter reuses convertView. Suppose a row showed a fund at 40 % and is recycled for a Distribucion whose getPorcentaje() is null. textViewPercent is never touched, so the new row still reads "40 %". The same holds for getFondo() and getMonto(). The list can show a percentage or amount that belongs to a different fund, which is worse than showing nothing.

The percentage itself goes through an inline routine. It splits on a literal dot. If there are exactly two parts and the fraction parses to 0 as an Integer, it keeps only the integer part. Then it appends " %". Take "25.0": it becomes "25 %". Take "12.50": the fraction "50" is not zero, so the text stays "12.50 %". Take "25,0": there is no dot, so split returns one part and the row shows "25,0 %". Take "10%": it also has no dot, and the row shows "10% %". For an empty string, split returns a single empty part and the row shows just " %". A long fraction such as "5.12345678901" overflows Integer.parseInt. It throws, a stack trace is printed for every bind of that row, and the text falls through unchanged. The rule "drop only a zero fraction" is too narrow for values that really come as strings in several shapes.

I want one clear rule for the percentage, and I want it outside getView. A standalone formatPercent(String) can be reasoned about and tested without inflating views. I make it static and package-private so a plain unit test in the same package can call it. The adapter class extends ArrayAdapter, but calling a static method should probably still work against the stubbed Android jar, because no framework method is invoked. The suffix " %" becomes a single constant, PERCENT_SUFFIX. That way the numeric path and the fallback path cannot drift apart.

For the parsing itself, BigDecimal fits better than patching the split logic. The split approach would need more and more special cases: trailing zeros, commas, overflow. Parsing to float or double would be wrong here. It would print "12.5" fine but could turn values like "33.3" into long binary artefacts, and it keeps a ".0" on whole numbers. BigDecimal keeps the decimal digits exactly as written. stripTrailingZeros removes exactly the zeros I want gone, and toPlainString never falls into exponent notation. So "100" prints as "100" even though the stripped value is internally 1E+2. Zero is handled separately by using BigDecimal.ZERO. Some older BigDecimal implementations leave "0.0" untouched when stripping, and "-0.0" should simply read "0".

The comma needs care. The data is probably entered or produced in a locale that writes decimals with a comma. Silently switching a user's "7,50" to "7.5" would change how the number looks to them. So the rule is: if the trimmed value contains a comma, the comma is swapped for a dot only to parse it. Then the dot in the formatted result is swapped back. "7,50" shows as "7,5 %". "25,0" shows as "25 %". "12.50" shows as "12.5 %". A value mixing both separators, like "1.234,5", does not parse. It falls back to being shown as it came, which is what the present code does for anything it does not understand.

Before parsing, the helper trims whitespace and drops one trailing "%" together with any space before it. This is why "10%" and "10 %" both become "10 %" instead of getting a doubled sign. If nothing is left after that, the helper returns an empty string rather than a bare suffix. A blank value means there is no percentage to show. Any value BigDecimal rejects is returned as the trimmed text plus PERCENT_SUFFIX. So "abc" still reads "abc %", exactly as today, but a trailing "%" in such a value is not doubled either. No exception escapes, and there is no stack-trace noise, because BigDecimal handles fractions of any length.

In getView, every field is now written on every call. When the value is null, the field is set to an empty string. I keep the explicit if/else shape for getFondo() and getMonto() instead of folding them into ternaries. I do not want to assume their exact return types beyond the fact that setText already accepts them. Nothing changes for the adapter's constructor or its callers. The activity still creates it with a context, 0 and the list, and gets the same rows. The only visible differences are cleared fields on recycled rows and the tidier percentage text.

The class comment at the top currently says each field is set only when non-null and describes the zero-fraction rule. Both statements become false, so I rewrite it to describe clearing and the new formatting. I also drop the inline comments about split and regex escaping, since that code goes away.

A test should pin down several cases. "25.0" gives "25 %", "12.00" gives "12 %", "12.50" gives "12.5 %" and "100" gives "100 %". "7,50" gives "7,5 %" and "0,0" gives "0 %". "10%" and " 10 % " both give "10 %". "5.12345678901" gives "5.12345678901 %" and "abc" gives "abc %". An empty or whitespace-only string gives "". An adapter-level test with a recycled view would confirm that binding an item with null fields after one with values leaves all three TextViews empty.

@@ -1,8 +1,9 @@
 /*
  * Lists Distribucion entries as item_distribucion rows showing fund name, percentage and amount.
  * getView caches each row's three TextViews in a ViewHolder stored as the row's tag and reuses
- * them for recycled rows. Each field is set only when its value is non-null. The percentage loses
- * a zero decimal part before " %" is appended.
+ * them for recycled rows. Every field is written on every bind, and a null value clears it, so a
+ * recycled row never keeps the text of the item it showed before. The percentage is normalised
+ * by formatPercent before " %" is appended.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -16,12 +17,16 @@
 import cl.calmeno.launcher.b2cclients.R;
 import cl.calmeno.launcher.b2cclients.model.Distribucion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrayAdapterDistribuciones extends ArrayAdapter<Distribucion> {
 
     public static float HEIGHT;
     Context context;
+
+    // Appended to every shown percentage
+    private static final String PERCENT_SUFFIX = " %";
 
     public ArrayAdapterDistribuciones(Context context, int resource,
                                       List<Distribucion> objects) {
@@ -51,40 +56,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field is written on every call, so a recycled row never keeps text from the
+        // item it showed before.
         if (rowItem.getFondo() != null) {
             holder.textViewName.setText(rowItem.getFondo());
+        } else {
+            holder.textViewName.setText("");
         }
 
         if (rowItem.getPorcentaje() != null) {
-            String percent = rowItem.getPorcentaje();
-
-            // Drop a zero decimal part, e.g. "25.0" shows as "25"
-            try {
-                // split takes a regex, so the dot is escaped. A value with no dot, or with more
-                // than one, is left as it is. A fraction of "00" also parses to 0, so "12.00"
-                // gives "12", while "12.5" stays "12.5".
-                String[] parts = percent.split("\\.");
-                if (parts.length == 2) {
-                    if (Integer.parseInt(parts[1]) == 0) {
-                        percent = parts[0];
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // A space and a percent sign are appended, so "12.5" shows as "12.5 %".
-            holder.textViewPercent.setText(percent + " %");
+            holder.textViewPercent.setText(formatPercent(rowItem.getPorcentaje()));
+        } else {
+            holder.textViewPercent.setText("");
         }
 
         if (rowItem.getMonto()!= null) {
             holder.textViewAmount.setText(rowItem.getMonto());
+        } else {
+            holder.textViewAmount.setText("");
         }
 
         return convertView;
     }
 
+
+    /**
+     * Turns a raw percentage into the text shown in a row. Spaces and a trailing percent sign
+     * are dropped and the fraction loses its trailing zeros, so "25.0" gives "25 %", "12.50"
+     * gives "12.5 %" and "10%" gives "10 %". A decimal comma is accepted and kept, so "7,50"
+     * gives "7,5 %". A blank value gives an empty text, and a value that is not a plain number
+     * is shown as it came, followed by the suffix.
+     */
+    static String formatPercent(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        boolean decimalComma = value.indexOf(',') >= 0;
+        try {
+            BigDecimal number = new BigDecimal(decimalComma ? value.replace(',', '.') : value);
+            if (number.signum() == 0) {
+                number = BigDecimal.ZERO;
+            } else {
+                number = number.stripTrailingZeros();
+            }
+            // toPlainString never uses exponent notation, so 100 stays "100"
+            String text = number.toPlainString();
+            return (decimalComma ? text.replace('.', ',') : text) + PERCENT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return value + PERCENT_SUFFIX;
+        }
+    }
 
     /**
      * Caches the three TextViews of a row so recycled rows skip findViewById.
